When a batch termination row is validated again without its cession records, which are not serialized with it, the earlier cession warning disappears and the row looks clean. Keep that warning until the check can really be redone, so a blocked matricula is not let through.

validarInconsistencias clears every message and then rebuilds the list from whatever inputs are set. The cession part only runs when both listaPessoaPublicaCessao and dtUltimoDiaCompetencia are present. That list is transient, and the comment on it says the messages caused by the records outlive the records themselves. The method breaks that promise: on a restored row it wipes the cession message and has nothing to derive it from again, so missing data is treated as proof that no cession exists.

Take a row with calculoJaExecutado false and one cession ending after the competencia. The first call gives one message and sets selecionado to FALSE. If the row is then restored without its records, ticked to TRUE and validated again, the present lines leave inconsistencias empty and selecionado TRUE. With the new lines the cession message is put back and selecionado returns to FALSE. If the calculation flag is true as well, both messages appear, in the same order as before.

I considered dropping transient, but that would push the cession records into every serialized form of the row, which the field deliberately avoids. Not clearing the list would bring back duplicate messages and keep a stale calculation message. Remembering only whether the cession message was there, before clearing, is the narrow remedy. It needs the text in three places, so it becomes a constant, with the wording unchanged.

An empty cession list still counts as a real answer: the check runs, finds nothing and the warning goes away. Only a null list or a null last day preserves it, and a row that never had the warning does not gain one. The controller fills a newly built row before validating it, so its results stay as they are. Whether any flow revalidates a restored row today still has to be checked. A test should pin down the null list after a warning, the empty list after a warning, and a repeated call yielding a single cession message.

@@ -17,6 +17,11 @@
  * A matricula offered for the batch termination, with what keeps it from being terminated.
  */
 public class RescisaoEmLoteModelView {
+	/**
+	 * Also looked up in the messages of an earlier validation, see validarInconsistencias.
+	 */
+	private static final String MSG_CESSAO_VIGENTE = "Existe Cadastro de Cessão/Recepção com data de término igual ou posterior ao fim da competência.";
+
 	private Integer idPessoaPublica;
 	private Integer matricula;
 	private String nome;
@@ -31,7 +36,7 @@
 	private List<String> inconsistencias = new ArrayList<String>();
 	/**
 	 * transient, so the cession records stay out of serialized forms of the row while the messages
-	 * they cause remain.
+	 * they cause remain. validarInconsistencias keeps the cession message when it runs without them.
 	 */
 	private transient List<SrhPessoaPublicaCessaoModel> listaPessoaPublicaCessao;
 
@@ -54,23 +59,28 @@
 	 * competence. A row with inconsistencies starts unselected.
 	 */
 	public void validarInconsistencias() {
+		// Read before the list is cleared, since the cession records may no longer be there to
+		// produce the message again.
+		boolean cessaoJaApontada = inconsistencias.contains(MSG_CESSAO_VIGENTE);
 		// Cleared first so a repeated call rebuilds the list instead of adding the same message
 		// again.
 		inconsistencias.clear();
 		if (calculoJaExecutado) {
 			inconsistencias.add("Cálculo mensal já executado na competência atual.");
 		}
-		// With no cession list or no last day set, the cession check is skipped and only the
-		// calculation flag counts.
+		// With no cession list or no last day set, the cession check cannot be made, so the result
+		// of an earlier validation, if any, is kept.
 		if (listaPessoaPublicaCessao != null && dtUltimoDiaCompetencia != null) {
 			for (SrhPessoaPublicaCessaoModel cessao : listaPessoaPublicaCessao) {
 				if (cessao.isPossuiDataFimIgualOuPosteriorAdataInformada(dtUltimoDiaCompetencia)) {
-					inconsistencias.add("Existe Cadastro de Cessão/Recepção com data de término igual ou posterior ao fim da competência.");
+					inconsistencias.add(MSG_CESSAO_VIGENTE);
 					// break keeps one cession message however many records run past the end of the
 					// competencia.
 					break;
 				}
 			}
+		} else if (cessaoJaApontada) {
+			inconsistencias.add(MSG_CESSAO_VIGENTE);
 		}
 		// This only ever turns selection off. A row with no inconsistencies keeps whatever
 		// selecionado it had, which may still be null.
